Fields whose value is empty are silently dropped from the query string, so the receiving side cannot tell a field that was recorded as blank from one that was never set. Let a caller choose, per content object, to have blank fields sent with nothing after the equals sign. Content made only of blank fields should then be sent too, instead of giving null. The default output must stay as it is.

The loop in getContent skips any entry whose value is null or has length zero, and it does so without a trace. With a="1", b="x y" and c="", the result is a=1&b=x+y&hd_p=E, exactly the same text as if c had never been put. For statistics that difference can matter: a blank referrer that was measured is not the same as a client that forgot to record it. The information is in raw, but it is lost on the way out, and a caller has no means of asking for it.

I make this a setting on the object, off by default, rather than a getContent variant with a parameter. The content is probably filled in one place and turned into a string in another, and the code that knows blanks are meaningful is the code that fills it. With a setting, whatever later calls the plain getContent gets the right text without knowing about the choice. Always emitting blanks would be simpler still, but it would alter what existing callers send, and the receiving side may rely on the present form. So the field starts as false, and only an explicit setKeepEmptyValues(true) changes anything.

Inside the loop, the skip condition gains the new flag. One case needs care: the present check also shields URLEncoder.encode from a null value. Once blanks are let through, a null sitting in raw would reach the encoder and throw a NullPointerException. The map is protected, so a subclass can place a null there directly. I therefore read the value once through asEmptyOnNull, test its length, and encode that local. A null then counts as blank in both modes: skipped by default, and written as key= when blanks are kept.

With the setting on, the same three fields give a=1&b=x+y&c=&hd_p=E, since encoding an empty string yields an empty string. The comment on getContent says null is returned when every value is empty, and that stops being true in the new mode: a lone c="" gives null today and by default, but c=&hd_p=E when blanks are kept. An object with no fields at all should still give null, because the loop adds nothing to the builder; that rests on the emptiness test after the loop, which I still have to check. The comment needs rewording to cover both modes.

Tests should pin down the three-field example with the setting off and on, the lone blank field in both modes, and an object with no fields and the setting on, which must give null. A null placed straight into the map belongs there as well, expecting key= with the setting on and omission with it off. Switching the setting on and back off before calling getContent should give the default text again, since the flag is only read while the string is being built.

@@ -23,7 +23,17 @@
 
     protected TreeMap<String, String> raw = new TreeMap<>();
 
+    private boolean keepEmptyValues = false;
+
     public HiidoStatisticContent() {
+    }
+
+    /**
+     * With keepEmptyValues true, getContent emits fields with an empty value as "key=" instead of
+     * leaving them out, so a blank field can be told from one that was never set. Off by default.
+     */
+    public void setKeepEmptyValues(boolean keepEmptyValues) {
+        this.keepEmptyValues = keepEmptyValues;
     }
 
     public String put(String key, int value) {
@@ -95,18 +105,22 @@
     }
 
     /**
-     * Joins non-empty values in key order as key=encoded&. Example: a="1", b="x y", c="" gives
-     * a=1&b=x+y&hd_p=E. Returns null when every value is empty, so hd_p=E is never sent alone.
+     * Joins the fields in key order as key=encoded&. Empty values are left out unless
+     * setKeepEmptyValues(true) was called. Example: a="1", b="x y", c="" gives
+     * a=1&b=x+y&hd_p=E, or a=1&b=x+y&c=&hd_p=E when empty values are kept. Returns null when
+     * no field is left to send, so hd_p=E is never sent alone.
      */
     public String getContent() {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : raw.entrySet()) {
-            if (entry.getValue() == null || entry.getValue().length() == 0) {
+            // The live map may hold nulls, which count as empty values here.
+            String value = asEmptyOnNull(entry.getValue());
+            if (value.length() == 0 && !keepEmptyValues) {
                 continue;
             }
             builder.append(entry.getKey()).append("=");
             try {
-                builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                builder.append(URLEncoder.encode(value, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 Log.e(TAG, "Empty Catch on getContent", e);
                 // should never happen here
